The content-index tests leave gaps. The nested-book test checks only what loadNavigation returns. It never looks at the rows it writes: the level and top-level parent of a point two levels down, the image row and the table counts. For the opened book GRS9 it is the reverse: the raw rows are checked but never read back as the reader's contents. Separation between books is also checked in one direction only. Please cover these cases so the index is pinned down from both sides. Keep every existing check.

The first test opens GRS9 through OpenBook and reads the content tables with raw SQL. It checks the rows for c2 and s2_2, the video vid1 and its path, the title, one meta row, and a five-table count. That count must be the same after openAgain. The second test writes a small nested NCX into the cache directory and indexes it as book X with NcxDbHandler. It then checks only the Library that loadNavigation builds from it. Its last assertion is that GRS9's main chapters are still empty.

So each test sees the index from only one side. For GRS9 we know the rows but not that loadNavigation turns them into contents: c2 as an item, s2_2 among its deeper points, vid1 among its children. For X we know the Library but not the rows that produce it. The level and parentNavId of s1, the deepest point, are the interesting ones. The comment in the first test says level counts from 0 at the top and that parentNavId names the top-level point. In the nested file s1 is at level 2 and its top-level point is p1, not its direct parent c1. Only X has a point that deep, so only X can show that parentNavId skips c1. Today nothing checks that.

Separation is checked only one way. Indexing X is shown to leave GRS9 empty, but opening GRS9 is never shown to leave other books empty. Two indexed books are never checked side by side.

I want one count query for all tests. Today it is a local variable, counts, inside the first test. I will move it to a constant, COUNTS, next to the server field, so the nested checks and the new tests use the same five subselects in the same order. The nested NCX text will also become a constant, so that a second test can index the same book without copying the markup. Its comment, the one explaining p1 > c1 > s1 with the image in s1 and the childless p2, moves with it as the constant's Javadoc.

Writing the file and calling parse are also repeated. A small helper, indexNcx(id, name, ncx), will write the text as UTF-8 into the cache directory and run NcxDbHandler under the given id. This is the same sequence as today: the same file name for X, the same bytes, the same parse on the path. The nested test behaves as before.

A second helper, database(id), returns the readable database of a BookDatabaseHelper for that id. The first test uses the same call for GRS9, so this only shortens it. Calling it for a book never indexed should give empty tables. Probably the helper creates the tables on first open, which is why getMainChapters on GRS9 already returns 0 in the nested test without a crash.

In the nested test I add raw checks after the loadNavigation asserts. They use the same columns and order as the first test's navPoint query:

- The s1 row should read "s1|3|Section 1|c1.xhtml#s1|2|p1": play order 3 and level 2 from the file, parent p1 by the top-level rule.
- p2 has no children and is top level, so it should be its own parent, just as c2 is: "p2|4|Part 2|p2.xhtml|0|p2".
- For the image I select type, mediaType, title and navId. I leave out mediaSize and mediaOrder because the file gives no value for them. This gives "IMG|image/png|Figure|s1".
- The path row should be "images/m1.png|images/m1s.png". The existing getFragmentTitle check already shows that src stays as written.
- The title is "Nested".
- The counts should be 4|1|1|1|1: four nav points, one media point, one path, one title, and one meta row, since the head holds only dtb:uid.

The first test gains one assertion at its end: the five counts of X, read through COUNTS, are 0|0|0|0|0 after GRS9 has been opened twice. This is the other direction of the separation check. The nested test keeps its check that GRS9 has no main chapters.

A new test opens GRS9 and reads it back through loadNavigation. I don't know how many top-level items GRS9 has, and the rows don't say. So I will not assert a total. Instead I find items by id:

- c2 must be present.
- Its attribute list must hold s2_2 at level 1. The rows say level 1, and a Node read back should carry the same number, as s1 carries 2 in the nested test.
- s2_2 itself must not be an item, because only top-level points are.
- Among c2's children there must be a Chapter with id vid1. Media are grouped under the top-level point, as m1 sits under p1.

I won't assert vid1's getFragmentTitle. Its value is a full URL that depends on the stub server's setup, and the raw mediaPath check already pins it. Finally the test records the item count, calls openAgain, reloads the navigation, and expects the same count. This mirrors the raw count check of the first test on the read-back side.

For those lookups I need two small searches: one over a list of Node by id, one over a parent's children. I type them with java.util.List and cast the collection. getItems() and the children's items are both indexed with get(int) in the file, so they are probably list types. The existing code already casts the attribute value to ArrayList, which is a List. Each search returns null when nothing matches. The test then asserts assertNotNull before using the result, so a missing point reads as a clear failure rather than an exception. This follows the same idea as the row helper returning an empty string.

Another new test indexes two books, X from the nested constant and Y from a one-point file, and checks each apart. Y has docTitle "Flat", one meta row and a single navPoint q1 with no media, so its counts should be 1|0|0|1|1, while X still reads 4|1|1|1|1. Y's navigation should have exactly one item, q1, with an empty attribute list. That matches how p2 reads back in the nested test. This shows that indexing a second book neither adds to nor mixes with the first. Before, only "nothing written for GRS9" was shown.

Imports: assertNotNull and assertNull as static imports, and java.util.List. File and FileOutputStream stay, now used by the helper. The helper is declared throws Exception, like the test methods, because I can't be sure what parse declares.

All earlier assertions stay with the same values. The only comment that becomes false is the one above the counts in the first test, since the query now lives in a constant. I will reword it to refer to COUNTS and keep the breakdown of 9, 6, 6, 1 and 2. The comment on the GRS9 navPoint rows stays true.

@@ -10,6 +10,8 @@
 package com.zendanor.client.android.bookstore.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -51,6 +54,25 @@
 	 */
 	private StubServer server;
 
+	/** Counts of the five content tables in one row: navPoint, mediaPoint, mediaPath, docTitle, meta. */
+	private static final String COUNTS = "select (select count(*) from navPoint), (select count(*) from mediaPoint),"
+			+ " (select count(*) from mediaPath), (select count(*) from docTitle), (select count(*) from meta)";
+
+	/**
+	 * Three nested points p1 > c1 > s1 with one image in s1, then p2, a second top-level point with
+	 * nothing under it.
+	 */
+	private static final String NESTED_NCX = "<ncx><head><meta name=\"dtb:uid\" content=\"X\"/></head>"
+			+ "<docTitle><text>Nested</text></docTitle><navMap>"
+			+ "<navPoint id=\"p1\" playOrder=\"1\"><navLabel><text>Part 1</text></navLabel><content src=\"p1.xhtml\"/>"
+			+ "<navPoint id=\"c1\" playOrder=\"2\"><navLabel><text>Chapter 1</text></navLabel><content src=\"c1.xhtml\"/>"
+			+ "<navPoint id=\"s1\" playOrder=\"3\"><navLabel><text>Section 1</text></navLabel><content src=\"c1.xhtml#s1\"/>"
+			+ "<mediaPoint id=\"m1\" type=\"IMG\" mediaType=\"image/png\" title=\"Figure\">"
+			+ "<mediaPath src=\"images/m1.png\" thumbSrc=\"images/m1s.png\"/></mediaPoint>"
+			+ "</navPoint></navPoint></navPoint>"
+			+ "<navPoint id=\"p2\" playOrder=\"4\"><navLabel><text>Part 2</text></navLabel><content src=\"p2.xhtml\"/></navPoint>"
+			+ "</navMap></ncx>";
+
 	@Before
 	public void setUp() throws Exception {
 		BookstoreTestSupport.freshStart();
@@ -65,8 +87,7 @@
 	@Test
 	public void openingTheBookIndexesItOnce() throws Exception {
 		OpenBook.openBook();
-		SQLiteDatabase db = new BookDatabaseHelper(RuntimeEnvironment.getApplication(), "GRS9")
-				.getReadableDatabase();
+		SQLiteDatabase db = database("GRS9");
 		// Level counts from 0 at the top, and parentNavId names the top-level point: c2 is its own
 		// parent, and its section s2_2 (level 1) also points to c2.
 		assertEquals("c2|4|Chapter 2 - The Retina|html/chapter2.xhtml|0|c2",
@@ -82,15 +103,15 @@
 				row(db, "select src, thumbSrc from mediaPath where mediaId=?", "vid1"));
 		assertEquals("Ophthalnic Pathology", row(db, "select title from docTitle"));
 		assertEquals("dtb:depth|2", row(db, "select name, content from meta where name=?", "dtb:depth"));
-		// Counts of all five tables in one row: 9 nav points, 6 media points, 6 paths, 1 title, 2
+		// COUNTS gives all five tables in one row: 9 nav points, 6 media points, 6 paths, 1 title, 2
 		// meta rows.
-		String counts = "select (select count(*) from navPoint), (select count(*) from mediaPoint),"
-				+ " (select count(*) from mediaPath), (select count(*) from docTitle), (select count(*) from meta)";
-		assertEquals("9|6|6|1|2", row(db, counts));
+		assertEquals("9|6|6|1|2", row(db, COUNTS));
 
 		// Equal counts after a second open show that no rows were added again.
 		OpenBook.openAgain();
-		assertEquals("9|6|6|1|2", row(db, counts));
+		assertEquals("9|6|6|1|2", row(db, COUNTS));
+		// Opening GRS9 wrote nothing for any other book.
+		assertEquals("0|0|0|0|0", row(database("X"), COUNTS));
 	}
 
 	/**
@@ -99,22 +120,7 @@
 	 */
 	@Test
 	public void deeperPointsGroupUnderTheirTopLevelPoint() throws Exception {
-		File ncx = new File(RuntimeEnvironment.getApplication().getCacheDir(), "nested.ncx");
-		FileOutputStream out = new FileOutputStream(ncx);
-		// Three nested points p1 > c1 > s1 with one image in s1, then p2, a second top-level point
-		// with nothing under it.
-		out.write(("<ncx><head><meta name=\"dtb:uid\" content=\"X\"/></head>"
-				+ "<docTitle><text>Nested</text></docTitle><navMap>"
-				+ "<navPoint id=\"p1\" playOrder=\"1\"><navLabel><text>Part 1</text></navLabel><content src=\"p1.xhtml\"/>"
-				+ "<navPoint id=\"c1\" playOrder=\"2\"><navLabel><text>Chapter 1</text></navLabel><content src=\"c1.xhtml\"/>"
-				+ "<navPoint id=\"s1\" playOrder=\"3\"><navLabel><text>Section 1</text></navLabel><content src=\"c1.xhtml#s1\"/>"
-				+ "<mediaPoint id=\"m1\" type=\"IMG\" mediaType=\"image/png\" title=\"Figure\">"
-				+ "<mediaPath src=\"images/m1.png\" thumbSrc=\"images/m1s.png\"/></mediaPoint>"
-				+ "</navPoint></navPoint></navPoint>"
-				+ "<navPoint id=\"p2\" playOrder=\"4\"><navLabel><text>Part 2</text></navLabel><content src=\"p2.xhtml\"/></navPoint>"
-				+ "</navMap></ncx>").getBytes("UTF-8"));
-		out.close();
-		new NcxDbHandler(RuntimeEnvironment.getApplication(), "X").parse(ncx.getPath());
+		indexNcx("X", "nested.ncx", NESTED_NCX);
 
 		// Only the top-level p1 and p2 are items; the attributes map keys each item to the deeper
 		// points under it: c1 then s1 (level 2) for p1, none for p2.
@@ -130,9 +136,66 @@
 		assertEquals("m1", ((Chapter) part.getChildren().items.get(0)).getId());
 		assertEquals("images/m1.png", ((Chapter) part.getChildren().items.get(0)).getFragmentTitle());
 		assertEquals(0, ((ArrayList) index.getAttributes().get(index.getItems().get(1))).size());
+		// The rows behind that index: s1 sits at level 2 under its top-level p1, not under c1, its
+		// image keeps s1's navId, and the childless p2 is its own parent.
+		SQLiteDatabase db = database("X");
+		assertEquals("s1|3|Section 1|c1.xhtml#s1|2|p1",
+				row(db, "select navId, playOrder, navLabel, content, level, parentNavId from navPoint where navId=?", "s1"));
+		assertEquals("p2|4|Part 2|p2.xhtml|0|p2",
+				row(db, "select navId, playOrder, navLabel, content, level, parentNavId from navPoint where navId=?", "p2"));
+		assertEquals("IMG|image/png|Figure|s1",
+				row(db, "select type, mediaType, title, navId from mediaPoint where mediaId=?", "m1"));
+		assertEquals("images/m1.png|images/m1s.png",
+				row(db, "select src, thumbSrc from mediaPath where mediaId=?", "m1"));
+		assertEquals("Nested", row(db, "select title from docTitle"));
+		assertEquals("dtb:uid|X", row(db, "select name, content from meta where name=?", "dtb:uid"));
+		assertEquals("4|1|1|1|1", row(db, COUNTS));
 		// Indexing book X wrote nothing for GRS9.
 		assertEquals(0, new BookDatabaseHelper(RuntimeEnvironment.getApplication(), "GRS9")
 				.getMainChapters().size());
+	}
+
+	/**
+	 * The opened book reads back as contents: c2 is an item, s2_2 one level down is among its deeper
+	 * points, and the video of that section is among its children.
+	 */
+	@Test
+	public void theOpenedBookReadsBackAsItsContents() throws Exception {
+		OpenBook.openBook();
+		Library index = new BookDatabaseHelper(RuntimeEnvironment.getApplication(), "GRS9").loadNavigation();
+		Node chapter = find(index.getItems(), "c2");
+		assertNotNull(chapter);
+		Node section = find((ArrayList) index.getAttributes().get(chapter), "s2_2");
+		assertNotNull(section);
+		assertEquals(1, section.getLevel());
+		// Deeper points are never items themselves.
+		assertNull(find(index.getItems(), "s2_2"));
+		assertNotNull(child(chapter, "vid1"));
+
+		// A second open leaves the same items.
+		int items = index.getItems().size();
+		OpenBook.openAgain();
+		assertEquals(items, new BookDatabaseHelper(RuntimeEnvironment.getApplication(), "GRS9")
+				.loadNavigation().getItems().size());
+	}
+
+	/** Two books indexed one after the other each keep only their own rows and contents. */
+	@Test
+	public void twoIndexedBooksStayApart() throws Exception {
+		indexNcx("X", "nested.ncx", NESTED_NCX);
+		// Y holds a single point q1 with no media.
+		indexNcx("Y", "flat.ncx", "<ncx><head><meta name=\"dtb:uid\" content=\"Y\"/></head>"
+				+ "<docTitle><text>Flat</text></docTitle><navMap>"
+				+ "<navPoint id=\"q1\" playOrder=\"1\"><navLabel><text>Only</text></navLabel><content src=\"q1.xhtml\"/></navPoint>"
+				+ "</navMap></ncx>");
+		assertEquals("4|1|1|1|1", row(database("X"), COUNTS));
+		assertEquals("1|0|0|1|1", row(database("Y"), COUNTS));
+		assertEquals("Flat", row(database("Y"), "select title from docTitle"));
+
+		Library index = new BookDatabaseHelper(RuntimeEnvironment.getApplication(), "Y").loadNavigation();
+		assertEquals(1, index.getItems().size());
+		assertEquals("q1", ((Node) index.getItems().get(0)).getId());
+		assertEquals(0, ((ArrayList) index.getAttributes().get(index.getItems().get(0))).size());
 	}
 
 	/** The columns of the first row, joined by "|". */
@@ -149,4 +212,38 @@
 		cursor.close();
 		return values.toString();
 	}
+
+	/** The content database of the book with the given id. */
+	private static SQLiteDatabase database(String bookId) {
+		return new BookDatabaseHelper(RuntimeEnvironment.getApplication(), bookId).getReadableDatabase();
+	}
+
+	/** Writes the NCX text into the cache directory under the given name and indexes it for the book. */
+	private static void indexNcx(String bookId, String name, String ncx) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(ncx.getBytes("UTF-8"));
+		out.close();
+		new NcxDbHandler(RuntimeEnvironment.getApplication(), bookId).parse(file.getPath());
+	}
+
+	/** The node with the given id in the list, or null when there is none. */
+	private static Node find(List nodes, String id) {
+		for (Object node : nodes) {
+			if (id.equals(((Node) node).getId())) {
+				return (Node) node;
+			}
+		}
+		return null;
+	}
+
+	/** The child of the node with the given id, or null when there is none. */
+	private static Chapter child(Node parent, String id) {
+		for (Object child : (List) parent.getChildren().items) {
+			if (id.equals(((Chapter) child).getId())) {
+				return (Chapter) child;
+			}
+		}
+		return null;
+	}
 }
